Image addresses that carry a query string are mangled before they are requested. An ampersand separating two parameters is turned into part of the first parameter's value, so the server gets the wrong size or format. Addresses with a slash inside the query are cut in the wrong place, and a bare percent sign in a file name goes out as a broken escape.

Image loads, preloads and synchronous fetches should all keep query parameters intact, escape spaces and bare percent signs anywhere in the address, and leave existing escapes alone. Ampersands in file names must still be escaped, and relative addresses must still resolve against the secure base.

The weakness sits in formatUri. It takes everything after the last slash, calls that the file name, and replaces each space with %20 and each ampersand with %26. That is right for a name such as "b c&d.jpg", but the method has no notion of a query string. Whatever follows a question mark is treated as more file name, although an ampersand means something quite different there.

Take "/img/sofa.jpg?w=200&h=100". Today the tail after the last slash is "sofa.jpg?w=200&h=100", and it comes out as "sofa.jpg?w=200%26h=100". The server then reads a single parameter w with the value "200&h=100", and no h at all. With the new handling the same input comes out exactly as it went in, with the secure base in front because it is relative.

The second form of the same mistake is where the cut falls. For "/render?src=/img/a b.jpg&w=200" the last slash is inside the query, so the supposed file name is "a b.jpg&w=200" and the result ends in "a%20b.jpg%26w=200". The width is lost again. If I cut at the first question mark before looking for a slash, the directory is "/", the file name is "render", and the query becomes "?src=/img/a%20b.jpg&w=200", with the separator still a separator.

The third gap is the percent sign. The current code never looks at it, so "/img/50% off.jpg" becomes "/img/50%%20off.jpg", where the first percent starts an escape that is not one. I want "/img/50%25%20off.jpg". I can't simply escape every percent, though, because an address that already holds %20 or %26 is passed through correctly today and would become doubly escaped. So a percent is left alone when two hexadecimal digits follow it, and becomes %25 otherwise. A name like "100%ba.jpg" stays ambiguous, and I accept reading it as already escaped, which is also what it gets now.

The tempting small fix is to stop replacing ampersands as soon as the string contains a question mark. That saves the simple query case but leaves an ampersand in the file name unescaped when a query is present, and it does nothing for the misplaced cut. The different rules belong to different parts of the address, so I would rather split it once into directory, file name and query and escape each part by its own rule. A small nested ImageUri holds those three strings, and the splitting and escaping live beside each other there.

I also considered android.net.Uri or java.net.URI for the parsing. The strict one rejects a raw space, which is precisely the input this code exists to tolerate, and a general encoder would touch far more characters than today. Keeping the set down to spaces, bare percent signs and file name ampersands means most addresses come out identical to what they are now. Letters outside ASCII and the hash sign still pass through untouched. Escaping the hash would help a file name that contains one, but it would break an address that ends in a real fragment, and nothing in the string tells the two apart.

Directories need a decision of their own. Their spaces are left raw at present, as the comment in formatUri says. Once there is one escaping routine I see no reason to keep that exception, so "/summer sale/a b.jpg" now gives "/summer%20sale/a%20b.jpg" where it used to give "/summer sale/a%20b.jpg". An ampersand in a directory is valid in a path and passes through today, so it stays raw. The address string is probably part of the cache key, so images under such directories may be fetched once more.

There is one input whose meaning shifts on purpose. If someone puts a raw ampersand inside a query value, as in "?src=/img/a&b.jpg", the old code happened to escape it, and the new code takes it as a separator. The two readings can't be told apart from the string, and the separator is the standard one. A caller who means a literal ampersand in a value has to write %26, and that escape is preserved. I state this in the class comment, since it is part of the contract callers rely on.

Every request for an address goes through formatUri and then normalizeImageURI, always as a pair and always in that order: the callback load, the preload, the synchronous fetch, and the shared helper that takes RequestOptions. A pair that must be called together is easy to half-forget, so I fold both into a single resolveUri and have all four places use it. The in-stock notification gets its large icon from the synchronous fetch, and other notifications preload their pictures, so it matters that the same address resolves identically whichever way it is asked for. The sign-up form loads its captcha through the callback variant. Whether that address carries several parameters still has to be checked, but if it does, they now arrive separately.

The absolute check keeps its meaning: an address starting with http:// or https:// is used as it stands, and anything else gets BASE_SECURE_URI prefixed by plain concatenation. I look at the directory part for this, which is safe because even "https://host" splits into "https://" and "host". An address such as "/render?src=http://a/b.jpg" is still relative, since the scheme in its query is not at the front. I leave a leading double slash alone too: it could mean a scheme-relative address or just a sloppy path, and guessing wrong would turn a folder into a host name.

A null address fails today in formatUri, at path.lastIndexOf, and the catch there only covers IndexOutOfBoundsException. So the null branch in normalizeImageURI is never reached from these callers. In the new code uri.indexOf fails the same way, and I don't soften it here. An empty string still yields the bare base. The catch itself has no purpose left, because lastIndexOf returns at least -1 and the indices derived from it are always within the string.

In preloadImage the address is resolved before the thread check, as it is now, and the off-main-thread message keeps its wording. The only difference is that the address it prints is the complete one, including the base, because there is no longer a half-finished form to print. The listener there still receives the address as the caller gave it. In getImageSynchronously the parameter no longer needs to be reassigned, so the resolved address gets a name of its own.

Tests should go straight at resolveUri, which I leave package-private for that reason. They should pin down the two-parameter query, the slash inside the query, the bare percent next to an existing %20, a file name ampersand with and without a query, a directory with both a space and an ampersand, and the absolute and relative forms. One more useful check is that resolving an already resolved absolute address returns it unchanged: after the first pass no raw spaces, bare percent signs or file name ampersands remain to be escaped.

@@ -26,53 +26,37 @@
 /**
  * This class is used for loading different images,
  * including product images, local offers icons and so on.
+ * <p>
+ * Image URIs may be absolute (http or https) or relative to the secure base URI, and may carry
+ * a query string. They do not have to be escaped by the caller:
+ * <ul>
+ * <li>Spaces and percent signs that do not start an escape sequence are escaped everywhere.</li>
+ * <li>Ampersands are escaped in the file name only. In the query string they separate parameters,
+ * so an ampersand that belongs to a parameter value has to be passed as %26.</li>
+ * <li>Escape sequences that are already present are kept as they are.</li>
+ * </ul>
  */
 public class ImageLoader {
 
     private ImageLoader() {}
 
     /**
-     * Parses image path and replace spaces and ampersand signs in the image file name
-     * to correctly display all images
-     *
-     * @param path Path to the image
-     * @return Normalized image path
-     */
-    private static String formatUri(String path) {
-        try {
-            // Extract file name
-            int lastSlash = path.lastIndexOf('/');
-            // Only the file name is escaped; spaces in directories stay. Example: "a/b c&d.jpg"
-            // gives "a/b%20c%26d.jpg".
-            String file = path.substring(lastSlash + 1);
-
-            // First %20 replaces the space character
-            // Second %26 replaces the ampersand character
-            return path.substring(0, path.lastIndexOf('/') + 1) + file.replaceAll(" ", "%20").replaceAll("&", "%26");
-        } catch (IndexOutOfBoundsException e) {
-            Timber.e(e, "formatUri: %s", path);
-            return path;
-        }
-    }
-
-    /**
-     * Some image URI's are not complete URI's and needs the BASE_SECURE_URI appended to the start of it.
-     * If URI does not start with http(s):// it is treated as as incomplete URI and the BASE_SECURE_URI is appended
-     *
-     * @param uri The URI that it to be fixed
-     * @return the fixed URI
-     */
-    private static String normalizeImageURI(String uri) {
-        String fixedURI;
+     * Turns an image URI, as passed by the caller, into the complete and escaped URI to request.
+     * If the URI does not start with http(s):// it is treated as an incomplete URI and the
+     * BASE_SECURE_URI is put in front of it.
+     * <p>
+     * Package-private to be reachable from tests.
+     *
+     * @param uri The image URI, absolute or relative
+     * @return the URI to request
+     */
+    static String resolveUri(String uri) {
+        ImageUri imageUri = ImageUri.parse(uri);
+        String escapedUri = imageUri.toEscapedUri();
+
         // Relative paths get the secure base prefixed, for example "/img/x.jpg" gives
-        // BASE_SECURE_URI + "/img/x.jpg". A null becomes the prefix plus "null".
-        if (uri == null || !(uri.matches("^(http|https)://.*$"))) {
-            fixedURI = LibConst.BASE_SECURE_URI + uri;
-        } else {
-            fixedURI = uri;
-        }
-
-        return fixedURI;
+        // BASE_SECURE_URI + "/img/x.jpg".
+        return imageUri.isAbsolute() ? escapedUri : LibConst.BASE_SECURE_URI + escapedUri;
     }
 
     // Loads an normal image into the imageview
@@ -144,11 +128,8 @@
      * @param requestListener A listener to the request. Will be notified when loading is finished (either with an error or resource)
      */
     public static void loadImageAsyncCallback(Context context, ImageView imageView, String uri, RequestListener<Drawable> requestListener) {
-        // Remove space, ampersand characters etc. from image file name
-        String formattedUri = formatUri(uri);
-
-        Glide.with(context)
-                .load(normalizeImageURI(formattedUri))
+        Glide.with(context)
+                .load(resolveUri(uri))
                 .listener(requestListener)
                 .into(imageView);
     }
@@ -157,13 +138,13 @@
      * Cache the specified uri
      */
     public static void preloadImage(Context context, String uri) {
-        String formattedUri = formatUri(uri);
+        String requestUri = resolveUri(uri);
 
         // Off the main thread, the request is dropped and only logged.
         if (Looper.myLooper() != Looper.getMainLooper()) {
 
             // Preloading is only done from the main thread
-            Timber.e("Preload image have to be on main thread. Uri: %s", formattedUri);
+            Timber.e("Preload image have to be on main thread. Uri: %s", requestUri);
             return;
         }
 
@@ -171,7 +152,7 @@
         // so it will be present on the device the next time it's
         // requested.
         Glide.with(context)
-                .load(normalizeImageURI(formattedUri))
+                .load(requestUri)
                 .listener(getRequestListener(uri))
                 .preload();
     }
@@ -189,13 +170,13 @@
             return null;
         }
 
-        imageUrl = formatUri(imageUrl);
+        String requestUri = resolveUri(imageUrl);
 
         try {
             // Uses the application context so the request is not tied to an activity's lifecycle.
             return Glide.with(context.getApplicationContext())
                     .asBitmap()
-                    .load(normalizeImageURI(imageUrl))
+                    .load(requestUri)
                     .submit()
                     .get();
         } catch (ExecutionException | InterruptedException e) {
@@ -215,10 +196,8 @@
     }
 
     private static void loadImageUriToImageView(Context context, ImageView view, String uri, RequestOptions requestOptions) {
-        String formattedUri = formatUri(uri);
-
-        Glide.with(context)
-                .load(normalizeImageURI(formattedUri))
+        Glide.with(context)
+                .load(resolveUri(uri))
                 .listener(getRequestListener(uri))
                 .apply(requestOptions)
                 .into(view);
@@ -248,4 +227,67 @@
             }
         };
     }
+
+    /**
+     * An image URI split into the parts that follow different escaping rules.
+     */
+    private static final class ImageUri {
+
+        // Everything up to and including the last slash of the path, with scheme and host if present
+        private final String directory;
+        private final String fileName;
+        // Includes the leading question mark, empty if there is no query
+        private final String query;
+
+        private ImageUri(String directory, String fileName, String query) {
+            this.directory = directory;
+            this.fileName = fileName;
+            this.query = query;
+        }
+
+        static ImageUri parse(String uri) {
+            // The query is cut off first, since it can contain slashes of its own. Example:
+            // "a/b c.jpg?w=1&h=2" gives "a/", "b c.jpg" and "?w=1&h=2".
+            int queryStart = uri.indexOf('?');
+            String path = queryStart < 0 ? uri : uri.substring(0, queryStart);
+            String query = queryStart < 0 ? "" : uri.substring(queryStart);
+
+            int fileNameStart = path.lastIndexOf('/') + 1;
+            return new ImageUri(path.substring(0, fileNameStart), path.substring(fileNameStart), query);
+        }
+
+        boolean isAbsolute() {
+            return directory.startsWith("http://") || directory.startsWith("https://");
+        }
+
+        String toEscapedUri() {
+            // Only in the file name is an ampersand known to be plain text
+            return escape(directory) + escape(fileName).replace("&", "%26") + escape(query);
+        }
+
+        /**
+         * Escapes spaces and stray percent signs. Example: "50% off%20now" gives "50%25%20off%20now".
+         */
+        private static String escape(String part) {
+            StringBuilder escaped = new StringBuilder(part.length());
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c == ' ') {
+                    escaped.append("%20");
+                } else if (c == '%' && !isEscapeSequence(part, i)) {
+                    escaped.append("%25");
+                } else {
+                    escaped.append(c);
+                }
+            }
+            return escaped.toString();
+        }
+
+        // True if the percent sign at the index is followed by two hexadecimal digits
+        private static boolean isEscapeSequence(String part, int index) {
+            return index + 2 < part.length()
+                    && Character.digit(part.charAt(index + 1), 16) >= 0
+                    && Character.digit(part.charAt(index + 2), 16) >= 0;
+        }
+    }
 }
